The grade lookup in the remedy search is written out twice as nearly identical four-branch if/else chains, one for the main query and one for the alternate query. Each grade's prefix is spelled out by hand in both chains. Adding a grade or changing a prefix means editing eight places and keeping them in step, and a typo in one chain would quietly split the two queries apart.

The grade-to-prefix rule should be stated once and applied to both queries the same way. The search results, their order and the empty-link meaning must stay exactly as they are today.

Today, once a row's list (wrapped in commas as `entry`) contains either query, the task builds two links. For `remLink` it tests `entry.contains(",1:" + queryLower + ",")`, then grades 2, 3 and 4 in turn. The first hit decides the prefix: nothing for grade 1, "$$" for grade 2, "$$$" for grade 3, "$$$$" for grade 4. If none hits, the link is the empty string. The same eleven lines are then repeated for `remLinkAlt` with `queryAltLower`. On top of that, `remLink`, `remLinkAlt` and `rem` are declared together at the top of the loop body, far from where they get their values.

The cause of the awkwardness is plain. The rule "grade N maps to prefix P" is a small table, but it has been unrolled into control flow, twice. The comment above the chains describes the table, yet the code never holds it as one. Both copies have to agree character for character: the grade digit in the needle and the number of dollar signs in the prefix.

I will put the four prefixes in a static array, GRADE_PREFIXES, indexed by grade minus one. A small static helper will take the entry, a lowercased term and the remedy name. It walks grades 1 up to the array length, builds the same ",grade:term," needle, and returns the prefix plus `rem` on the first match. Otherwise it returns "". Both links then come from one call each. The grade loop runs in ascending order and returns on the first hit, just as the else-if chain does, so a row listing the same term under two grades still gets the lowest grade's prefix.

I considered building the prefix by repeating "$" grade times for grades above 1. That encodes the odd case, grade 1 having no prefix at all, in arithmetic instead of data, and it is less obvious to a reader. A map from grade to prefix would also work, but an array already matches the contiguous 1-to-4 range. The loop bound tied to the array length keeps the two in step if a grade is ever added. I am deliberately not touching how the link is used afterwards. The empty-string sentinel still drives the split into `hits1`, `hits2` and `activity.allResults`, and that code keeps testing `equals("")`, so the buckets and their order are untouched.

The separate declaration line goes away. `rem`, `remLink` and `remLinkAlt` become locals declared where they are assigned, inside the branch that uses them. Nothing outside that branch read them, because they were only assigned within it. The grade comment moves to the array, where it now describes actual data. A shorter note stays at the call site explaining that an empty link means no grade matched, since the bucketing below depends on it.

Some examples show the behaviour is unchanged. Take a line whose second column gives `entry` = ",2:abc,3:xyz,", with query "abc", alternate "xyz" and remedy "R". The old chains give `remLink` = "$$R" and `remLinkAlt` = "$$$R", so the hit goes straight into `activity.allResults`. The helper returns "$$R" on grade 2 and "$$$R" on grade 3, which is the same. Now take `entry` = ",5:abc," with alternate "zzz". The outer `contains(":abc,")` test passes. Neither chain finds grades 1 to 4, so both links are "". The old code puts the hit in `hits2`. The helper also returns "" for both, so it lands in `hits2` again.

Other cases behave the same too. An empty query still yields the needle ",1:," and friends, exactly as the string concatenation did before. The helper is static and pure, reading only its arguments and the constant array, so running it on the background thread is no different from the inline code. The public fields, the constructor signature and `run()` keep their shapes. The caller's `new RemedySearchTask(this, remedyOne, remedyTwo, defaultChapter)` compiles and behaves the same.

A test should check the helper, or the search through it, on each grade from 1 to 4 for both the main and the alternate term. It should check a term listed under two grades, where the lower one must win. It should also check a term present only under an out-of-range grade, which must give "", and a term that appears only as part of a longer token, such as "bc" against ",1:abc,". That last case must not match at all.

@@ -26,6 +26,9 @@
 
     public final int fileIndex;
 
+    // Grades 1 to 4 become the prefixes "", "$$", "$$$" and "$$$$" in front of the remedy name.
+    private static final String[] GRADE_PREFIXES = {"", "$$", "$$$", "$$$$"};
+
     @Override
     public final void run() {
 
@@ -51,7 +54,6 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(zis, StandardCharsets.UTF_8));
                     String line;
                     while ((line = br.readLine()) != null) {
-                        String remLink, remLinkAlt, rem;
                         if (line.length() > 1) {
                             String[] parts = line.split("\t");
                             // The surrounding commas let each token be matched whole as
@@ -59,34 +61,11 @@
                             String entry = "," + parts[1].toLowerCase() + ",";
                             if (entry.contains(":" + queryLower + ",") ||
                                     entry.contains(":" + queryAltLower + ",")) {
-                                rem = parts [0];
+                                String rem = parts [0];
 
-                                // Grades 1 to 4 become the prefixes "", "$$", "$$$" and "$$$$". An
-                                // empty remLink means the query was not found with any of these
-                                // grades.
-                                if (entry.contains(",1:" + queryLower + ",")) {
-                                    remLink = rem;
-                                } else if (entry.contains(",2:" + queryLower + ",")) {
-                                    remLink = "$$" + rem;
-                                } else if (entry.contains(",3:" + queryLower + ",")) {
-                                    remLink = "$$$" + rem;
-                                } else if (entry.contains(",4:" + queryLower + ",")) {
-                                    remLink = "$$$$" + rem;
-                                } else {
-                                    remLink = "";
-                                }
-
-                                if (entry.contains(",1:" + queryAltLower + ",")) {
-                                    remLinkAlt = rem;
-                                } else if (entry.contains(",2:" + queryAltLower + ",")) {
-                                    remLinkAlt = "$$" + rem;
-                                } else if (entry.contains(",3:" + queryAltLower + ",")) {
-                                    remLinkAlt = "$$$" + rem;
-                                } else if (entry.contains(",4:" + queryAltLower + ",")) {
-                                    remLinkAlt = "$$$$" + rem;
-                                } else {
-                                    remLinkAlt = "";
-                                }
+                                // An empty link means the term was not found with any grade.
+                                String remLink = gradedLink(entry, queryLower, rem);
+                                String remLinkAlt = gradedLink(entry, queryAltLower, rem);
 
                                 SearchHit hit = new SearchHit(remLink, remLinkAlt, index);
 
@@ -127,4 +106,17 @@
         this.altQuery = altQuery;
         this.fileIndex = fileIndex;
     }
+
+    /**
+     * Returns rem with the prefix of the lowest grade (1 to 4) under which term appears in entry,
+     * or an empty string if term appears under none of them.
+     */
+    private static String gradedLink(String entry, String term, String rem) {
+        for (int grade = 1; grade <= GRADE_PREFIXES.length; grade++) {
+            if (entry.contains("," + grade + ":" + term + ",")) {
+                return GRADE_PREFIXES[grade - 1] + rem;
+            }
+        }
+        return "";
+    }
 }
